The image loader is harder to read than it needs to be. The asynchronous path handles a downloaded image in one long block that sets up decoding, caches the bitmap, updates the view and writes the PNG, all mixed together. It tests visibility against the bare number 8. The video-URL check upper-cases the URL twice and goes through a throwaway variable. The synchronous path ends in an `else` branch that only returns. I want the same behaviour in a clearer shape: each step readable on its own, and the view state named rather than written as a number.

There are two ways this class loads a thumbnail. `getImageSyn` goes through `sendRequest`, which opens an `HttpURLConnection` and checks for a 200 response. It decodes the stream and, when the bitmap is not null, caches it and sends the success broadcast. `getImage` first adjusts the URL and then fetches it with `AsyncHttpClient`. On a 200 it hands the bytes to `dealImage`. Nothing about what these paths do is wrong as far as I can tell. The awkwardness is in how the second path is written, plus one small leftover in the first.

`dealImage` runs five steps in a single try block. It builds `BitmapFactory.Options` across four statements, decodes the byte array, caches the result and returns early when there is no view. It then sets the bitmap unless the view's visibility is 8. When `needSave` is set it builds a path, opens a `FileOutputStream` and compresses the bitmap as a PNG inside its own try/finally. To see what happens to a downloaded image you have to read past the option setup and the file handling. The comment "8 is View.GONE" exists only because the code compares against a literal.

I plan to pull the two self-contained pieces out of that block. One is the decode-options setup. It depends only on the context's display density and otherwise always gives the same result: scaling on, `RGB_565` config. The other is writing the PNG. It depends only on the file name and the bitmap. Each becomes a small private method near the end of the class. `dealImage` then reads as the sequence decode, cache, return if no view, show, save if asked. I'll compare against `View.GONE` instead of 8, which needs an import of `android.view.View`. On Android `View.GONE` is defined as 8, so the comparison gives exactly the same result. The comment on it is reworded to say that only gone views are skipped. The point that invisible views still get the bitmap stays.

I also considered merging the two decode paths into one shared routine, since both decode an image and put it in `ThumbnailCache`. They differ in ways that matter, though. `sendRequest` decodes a stream with default options, skips the cache when the decode yields null, and broadcasts. `dealImage` decodes bytes with density scaling and `RGB_565`, caches whatever comes back, and updates a view. A shared routine would need flags for every one of those differences. It would be harder to follow than what exists now, so I leave the two paths separate and only tidy each one.

The URL adjustment in `getImage` calls `toUpperCase()` twice in one condition. It then copies the string into `u` just to append ".jpg". I'll move this into a static private method that upper-cases once and returns either the URL with ".jpg" appended or the URL unchanged. `getImage` then assigns the result back to `imgUrlString`. The comment about case-insensitivity moves with the logic, since that is where it belongs. Some examples: "http://cam/a.MP4" contains ".MP4" and no ".JPG" when upper-cased, so both today's code and the helper produce "http://cam/a.MP4.jpg". "http://cam/a.mp4.jpg" upper-cases to a string that contains ".JPG", so both leave it as it is. "http://cam/b.jpg" never matches ".MP4" and stays unchanged.

In `sendRequest` the `if (responseCode == 200)` block is followed by `else { return ; }`. That `return` is the last statement of the try block, and nothing after the try/catch does any work. The method would end there anyway, so the branch adds nothing. Dropping the `else` leaves the 200 test and its body exactly as they are. The comment that any other status skips decoding without a broadcast is still accurate.

Exception behaviour needs care. The options were built inside the try, so a null context threw a `NullPointerException` that the `catch (Exception e)` logged. The options helper is called from inside the same try, as the argument to `decodeByteArray`, so that case is still caught and logged. The save helper declares `IOException`, which covers the `FileNotFoundException` from opening the stream. Any runtime exception from `compress` propagates out of it and into the same catch in `dealImage`. The stream is still closed in a finally, so the save helper behaves as the inline code did.

A null bitmap is a subtle case. `decodeByteArray` returns null for bytes it cannot decode, and `dealImage` has never guarded against that. It caches null, calls `setImageBitmap(null)` on a visible view, and on save throws a `NullPointerException` from `compress`, which the catch logs. After the change each of those steps happens in the same order with the same argument, so a garbage payload behaves the same. Adding a null guard would be a behaviour change, and it is not part of this task.

The order of side effects stays fixed: the cache is filled before the view check, the view is set before the save, and a null view still returns before saving. The comment saying that saving is reached only when a view was given stays true because the early return does not move. The comment about the path being a plain concatenation moves onto the save helper with the path building itself. The `RGB_565` explanation moves into the options helper's doc comment.

Nothing public changes. `getImageSyn`, `sendRequest` and `getImage` keep their signatures, and the new methods are private. The adapters call `getImageSyn` with a null-free view and `needSave` false, and the grid adapter calls `getImage` with `needSave` true. All of them keep compiling and get the same cache entries, broadcasts, view updates and saved files. The broadcast action string and the saved file path are untouched. Anything that reads the saved PNGs or listens for the broadcast keeps working.

A test should pin down the URL helper, because it is pure and easy to check. It should cover an upper-case ".MP4" URL gaining ".jpg", a lower-case ".mp4" URL gaining ".jpg", a URL that contains both ".mp4" and ".jpg" staying unchanged, and a plain image URL staying unchanged. For `dealImage`, a Robolectric-style test could feed a small encoded PNG with a view set to `View.GONE` and check that the cache is filled while the view's drawable stays unset. The same bytes with a visible view and `needSave` true should produce a file at the cache directory plus the file name.

I also checked whether the helpers could hide a behaviour difference from repeated work. The options object was built once per `dealImage` call before, and it is still built once per call. The only new allocation comes from the string upper-cased in the URL helper, and that replaces the one or two upper-cased strings the old condition made. The refactor does not change how the class touches the network, the cache or the file system.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -75,21 +76,26 @@
 				} finally {
 					in.close();
 				}
-			} else {
-				return ;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Video URLs get ".jpg" appended to reach their thumbnail. The check ignores case, so "a.MP4"
+	 * becomes "a.MP4.jpg", while "a.mp4.jpg" is left as it is.
+	 */
+	private static String toThumbUrl(String imgUrlString) {
+		String upper = imgUrlString.toUpperCase();
+		if (upper.contains(".MP4") && !upper.contains(".JPG")) {
+			return imgUrlString + ".jpg";
+		}
+		return imgUrlString;
+	}
+
 	public void getImage(String imgUrlString, final Context context, final String fileName, final ImageView imageBtn, final boolean needSave) {
-		// The check ignores case, so "a.MP4" becomes "a.MP4.jpg", while "a.mp4.jpg" is left as it
-		// is.
-		if (imgUrlString.toUpperCase().contains(".MP4") && !imgUrlString.toUpperCase().contains(".JPG")) {
-			String u = imgUrlString;
-			imgUrlString = u + ".jpg";
-		}
+		imgUrlString = toThumbUrl(imgUrlString);
 		
 		Logd("getImage:" + imgUrlString);
 	    AsyncHttpClient client = new AsyncHttpClient();  
@@ -122,32 +128,20 @@
     	
 		
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-	        options.inScaled = true;
-	        // RGB_565 uses two bytes per pixel and has no alpha channel.
-	        options.inPreferredConfig = Bitmap.Config.RGB_565; 
-	        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, thumbOptions(context));
 	        // Caching happens before the view check, so a call with a null view still fills the
 	        // cache.
 	        ThumbnailCache.getInstance().addThumbToCache(fileName, bitmap);
 	        if (imageBtn == null) {
 	        	return;
 	        }
-	        // 8 is View.GONE, so invisible views still get the bitmap.
-	        if(imageBtn.getVisibility()!=8){
+	        // Only gone views are skipped, so invisible views still get the bitmap.
+	        if (imageBtn.getVisibility() != View.GONE) {
 				imageBtn.setImageBitmap(bitmap);
 			}
 	        // Saving is reached only when a view was given, because a null view returns above.
 	        if (needSave) {
-	        	// The path is a plain concatenation of the directory string and fileName.
-	        	String completeFilePath = FileSystemManager.getInstance().getFileCacheDirectory() + fileName;
-				FileOutputStream fos = new FileOutputStream(completeFilePath);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-				} finally {
-					fos.close();
-				}
+	        	saveThumb(fileName, bitmap);
 	        }
 		} catch (Exception e) {
 			// Any decode, view or file error is only logged.
@@ -157,4 +151,30 @@
 		
         
 	}
+
+	/**
+	 * Decoding options for images fetched by getImage: scaled to the screen density and decoded as
+	 * RGB_565, which uses two bytes per pixel and has no alpha channel.
+	 */
+	private BitmapFactory.Options thumbOptions(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. The path is a plain concatenation of the directory string and
+	 * fileName.
+	 */
+	private void saveThumb(String fileName, Bitmap bitmap) throws IOException {
+		String completeFilePath = FileSystemManager.getInstance().getFileCacheDirectory() + fileName;
+		FileOutputStream fos = new FileOutputStream(completeFilePath);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+		} finally {
+			fos.close();
+		}
+	}
 }
